When a half-hour slot is covered by more than one sleep record, its heart-rate reading disappears from the split day/sleep series. This happens when one record's wake-up slot is the next record's fall-asleep slot, when the same sleep row is stored twice, or when an evening record of the day overlaps the next day's cross-night record. The reading then shows in neither the awake nor the asleep series. The sleep statistics shrink to zero and the chart paints those slots in the awake colour. Every asleep slot should keep its reading however many records cover it.

getHeartRateConditionData starts from the full 48-slot array returned by getHeartRateArray. It then walks the sleep records in two passes. The first pass takes the records of the day itself: it skips null rows and the 00:00 to 00:00 empty row, and turns the fall-asleep and wake-up minutes into slots with minutesToSlot. It then moves every slot from the start (0 for a cross-night record) up to and including the wake slot. The second pass takes the next day's records that cross midnight and moves everything from their fall-asleep slot to the end of the array. In both passes the move is the same two statements: copy the day value into sleep, then set the day value to 0.

Those two statements assume each slot is moved only once. The first move leaves day[i] at 0. A second record covering the same slot then copies that 0 into sleep[i] and overwrites the reading that was just moved. The slot ends up 0 in both arrays, so the reading is gone from both halves of the split.

Several situations cause a second move, and they all follow from the code. Because the wake slot is inclusive, two consecutive records touch in one slot. Take one record asleep at 60 and awake at 420, and a second asleep at 420 and awake at 600. minutesToSlot(420) is 7*2-1 = 13 with no tail, so the first record covers slots 1..13. minutesToSlot(600) is 10*2-1 = 19, so the second covers 13..19. If slot 13 holds 58, the first pass leaves sleep[13] = 58 and day[13] = 0. The second record then writes sleep[13] = 0. Under the new code sleep[13] stays 58 and day[13] stays 0.

A duplicated sleep row is worse. Nothing in the loop deduplicates, so a record that comes back twice from findDaySleeps wipes its whole range in the sleep array on the second pass. toStats then reports 0 for both sleep bounds. The day limits also lose those readings, because the day array was already zeroed there. A single repeated sync is enough to erase a whole night.

The third case is where the two passes meet. Suppose the day holds an ordinary evening record from 1320 to 1439. minutesToSlot(1320) is 22*2-1 = 43, and minutesToSlot(1439) is 23*2-1 plus 2 for the 59-minute tail, which is 47. So that record covers 43..47. Suppose also that the next day holds a cross-night record that fell asleep at 1380, which is slot 45. The second pass then re-moves slots 45, 46 and 47 after the first pass has emptied them, and the last three readings of the night vanish.

The effects reach the callers. HeartRateViewModel feeds the entry straight into toStats, where sleepMax comes from maxOf over the sleep array and sleepMin from minNonZeroOf. A lost slot can therefore lower the sleep upper bound, or zero both bounds when a whole range is lost. getHeartRateChartData colours a slot with the sleep colour only when sleepArray[i] > 0. Because it draws the values from a fresh getHeartRateArray call, the chart still shows the reading, but in the awake colour, even though the slot was asleep. InsightConditionDify reads the same entry and gets the same thinned series.

The fix is to let a move touch a slot only when the day array still holds a reading there. If day[i] is 0, either the slot was already moved, and sleep[i] has the reading, or there never was a reading, and sleep[i] is 0 either way. Skipping the slot leaves the right value in both cases. No bookkeeping of which slots are already asleep is needed. Moving sets the day value to 0 in the same step that fills the sleep value, so "day is 0" already covers "already moved or nothing to move".

I could instead keep the two inline loops and add the same check to each. But the two loops are the same operation over different ranges: the first runs from start to wakeIndex inclusive, the second from sleepIndex to the last index. A single private helper that moves an inclusive range states the rule once, so a later change cannot fix one pass and forget the other. The second pass then asks for the range sleepIndex to wholeDayHeartRateArray.length - 1. That is exactly the range its current exclusive bound covers.

I also considered merging overlapping records, or deduplicating the entity lists before the loops. That would need a notion of record identity, and it would still not cover the inclusive shared wake slot, where two distinct records legitimately touch. It would also push a rule about sleep data into code whose job is only to split a heart-rate series. The per-slot check handles all three cases without knowing why the overlap happened.

Several things stay the same. A slot moved only once is unaffected: the only difference is that a slot whose day value is already 0 is no longer written, and writing it would have stored 0 into a sleep value that is 0 anyway. Slot ranges, the cross-night start at 0, the skip of the empty row, and the next-day filter all keep their current conditions. The entry still carries a day array and a sleep array of the same length, so callers see the same shape. minutesToSlot and its comment are untouched.

One more edge case: a reading that is exactly 0 in an asleep slot stays 0 in both arrays, as it does today. getHeartRateChartData already documents that such slots keep the main colour, and that comment remains true. Readings that are positive but below 1 are moved like any other non-zero reading, because the check compares the float itself rather than its truncation.

The comments around both passes need updating. The first-pass comment says each value is copied into sleep and zeroed in the day array, which is no longer true for a slot that was already moved. The next-day comment should say that its overlap with this day's evening records keeps the readings. The class header still describes the behaviour correctly.

A test should store a heart-rate row for a date together with two sleep records that share a wake/fall-asleep slot. It should assert that the sleep array keeps the reading in that slot and the day array holds 0. A second case should store the same sleep row twice and check that the sleep bounds from toStats match the single-row result. A third should pair an evening record with a next-day cross-night record and check slots 45 to 47. HeartRateStatisticsTest currently expects an upper bound of 0 for yesterday. That probably rests on yesterday having no overlapping sleep in its fixture, which still has to be checked, since the fix only raises sleep values where a reading used to be lost.

@@ -53,6 +53,30 @@
         }
         slot = slot >= 0 ? slot : 0;
         return slot;
+    }
+
+    /**
+     * 将 [from, to] 范围内的时间点从日间数组移入睡眠数组, 两端都包含
+     *
+     * @param day   日间数组, 移动后对应时间点置 0
+     * @param sleep 睡眠数组, 保存移入的心率
+     * @param from  起始时间点下标
+     * @param to    结束时间点下标(包含)
+     */
+    private static void moveToSleep(float[] day, float[] sleep, int from, int to) {
+        // A slot can be covered by more than one sleep record: the inclusive wake slot of one
+        // record can equal the fall-asleep slot of the next, the same record can be stored twice,
+        // and the evening part of a next-day cross-night record can overlap an evening record of
+        // this day. A moved slot already has 0 in the day array, so it is skipped instead of
+        // copying that 0 over the reading held in the sleep array. A slot without a reading stays
+        // 0 in both arrays either way.
+        for (int i = from; i <= to; i++) {
+            if (day[i] == 0) {
+                continue;
+            }
+            sleep[i] = day[i];
+            day[i] = 0;
+        }
     }
 
     public static List<ChartEntry> getHeartRateChartData(Date date) {
@@ -124,18 +148,18 @@
                 int wakeIndex = minutesToSlot(wakeTime);
                 int start = isCrossNightSleep ? 0 : sleepIndex;
                 // The wake slot is inclusive. Example: asleep at 60 and awake at 420 gives slots
-                // 1..13; each value is copied into sleep and zeroed in the day array.
-                for (int i = start; i <= wakeIndex; i++) {
-                    sleep[i] = wholeDayHeartRateArray[i];
-                    wholeDayHeartRateArray[i] = 0;
-                }
+                // 1..13; each reading is copied into sleep and zeroed in the day array. A slot
+                // already moved by an earlier record (such as slot 13 again for a record asleep
+                // at 420) keeps the reading it got the first time.
+                moveToSleep(wholeDayHeartRateArray, sleep, start, wakeIndex);
             }
         }
 
 
         // The next day's records are scanned for sleep that starts this evening and crosses
         // midnight; only the part from its fall-asleep slot to slot 47 belongs to this day. Rows
-        // with equal times fail the cross-night test and are skipped.
+        // with equal times fail the cross-night test and are skipped. Slots this range shares
+        // with an evening record of this day keep the reading moved by the first pass.
         List<SleepEntity> entities2 = SleepDao.getInstance().findDaySleeps(DateUtils.addDays(tar, 1));
         if (entities2 == null || entities2.isEmpty()) {
             // normal
@@ -154,10 +178,8 @@
                 int sleepIndex = minutesToSlot(sleepTime);
                 // Example: falling asleep at 1380 minutes gives slot 45, so slots 45, 46 and 47
                 // move to the sleep array.
-                for (int i = sleepIndex; i < wholeDayHeartRateArray.length; i++) {
-                    sleep[i] = wholeDayHeartRateArray[i];
-                    wholeDayHeartRateArray[i] = 0;
-                }
+                moveToSleep(wholeDayHeartRateArray, sleep, sleepIndex,
+                        wholeDayHeartRateArray.length - 1);
             }
         }
 
